When the answer sheet on screen is loaded again for the same task and the same student, the pager always jumps back to the first page. A student working on page three loses their place and has to swipe back. Reloading the same sheet should leave the reader on the page they were on, with the page indicator matching. Opening another student's sheet or another task should still start at page one.

Each time `initViewPager` builds a new `SimpleImagePagerAdapter`, it installs it, sets `currentItem` to 0 and sets the indicator to 0. Nothing there asks whether the sheet being built is the one already on screen. That is right for a different sheet, but a second load of the same one throws the reader back to the start. Such reloads probably come from events like new correction strokes arriving, where the pages stay the same and only the layers on them change.

What is missing is a memory of which sheet the pager shows. I could compare the old and new task and student where a load is requested, but a load can probably end without an adapter, and the reader can also swipe before the rebuild happens. So I record `mShownTaskId` and `mShownStuId` at the moment the adapter is installed, and `getStartPage` compares them with `mTaskId` and `mStuId` during the rebuild. The page comes from the pager itself, and it has to be read before the adapter is assigned, because `ViewPager` goes back to item 0 when its adapter is replaced.

Take a three-page sheet with the reader on index 2. Today a reload of that sheet gives `currentItem` 0 and indicator 0. With the change, `getStartPage(3)` returns 2, and both the pager and the indicator end on 2. If the student id differs, it returns 0, just as now. On the very first load `mShownTaskId` is null, so a real task id does not match and the sheet opens on page one. If the same sheet comes back with two pages, index 2 is capped to 1. With zero pages the cap would give -1, so the lower limit brings it back to 0; a plain `coerceIn(0, size - 1)` would throw on that empty range.

The indicator needs some care. I keep `setSelectedIndex(0)` ahead of `setTotalCount(size)`, so a large index left from a longer sheet is never combined with a smaller total, and I select the start page once the total is known. With a single page the indicator is hidden and the start page is 0 anyway. The comment about handing the first page's handwriting view to the host becomes wrong, since the delayed block uses the current page, so its wording changes too. Another effect is that moving to a page other than 0 can notify page listeners added by earlier builds. They receive the page the reader was already on, so I expect this to be harmless, but the micro-record side is worth checking.

A test should load a three-page sheet, move to index 2, load the same task and student again, and expect index 2 in both pager and indicator. It should then load another student and expect 0, and cover a reload that comes back with fewer pages. Zoom and rotation of a page are not carried over; only the position is.

@@ -391,6 +391,25 @@
     internal var mSimpleImagePagerAdapter: SimpleImagePagerAdapter? = null
 
     /**
+     * Task and student whose sheet the pager shows; recorded when initViewPager installs an
+     * adapter.
+     */
+    private var mShownTaskId: String? = null
+    private var mShownStuId: Int = 0
+
+    /**
+     * The page a rebuilt pager opens on: the current page when the same sheet is loaded again,
+     * limited to the new page count, and the first page for any other sheet.
+     */
+    private fun getStartPage(size: Int): Int {
+        val isSameSheet = TextUtils.equals(mShownTaskId, mTaskId) && mShownStuId == mStuId
+        if (!isSameSheet) {
+            return 0
+        }
+        return mViewPagerSlide!!.currentItem.coerceAtMost(size - 1).coerceAtLeast(0)
+    }
+
+    /**
      * The own sheet (mStuId 0 or the current student) uses one of three constructors. State 0
      * shows material only. State 1 adds the latest temp answer. Any other state adds both the temp
      * answer and the stored answers. Another student's sheet shows only their answers.
@@ -428,9 +447,14 @@
         // Setting the page limit to the page count keeps every page created, which the loops over
         // getHandwritingViewPagerGroup depend on.
         mViewPagerSlide!!.isEnabled = false
+        // Read before the new adapter goes in, because replacing the adapter moves the pager back
+        // to the first page.
+        val startPage = getStartPage(size)
+        mShownTaskId = mTaskId
+        mShownStuId = mStuId
         mViewPagerSlide!!.adapter = mSimpleImagePagerAdapter
         mViewPagerSlide!!.offscreenPageLimit = size
-        mViewPagerSlide!!.currentItem = 0
+        mViewPagerSlide!!.currentItem = startPage
         mIndicatorView!!.setSelectedIndex(0)
         mViewPagerSlide!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -456,9 +480,11 @@
         } else {
             mIndicatorView!!.visibility = View.VISIBLE
             mIndicatorView!!.setTotalCount(size)
-        }
-        // 300 ms later, the first page's student handwriting view goes to the host so it can reset
-        // its tools.
+            // Selected only once the total is known, so the index always fits the page count.
+            mIndicatorView!!.setSelectedIndex(startPage)
+        }
+        // 300 ms later, the current page's student handwriting view goes to the host so it can
+        // reset its tools.
         mViewPagerSlide?.postDelayed({
             val imageHandwritingPagerGroup = getCurrImageHandwritingPagerGroup()
             if (imageHandwritingPagerGroup != null) {
